When the relation list arrives with no records, this screen shows a blank area under the title. Nothing says the list is empty. In an editable state the only way forward is the add button. If the calling screen leaves the list out entirely, the screen crashes instead of opening.

It should show a short "no related companies" message where the rows would be. When the application's status allows changes, the message should also invite the user to add one and open the add screen when tapped. A missing list should count as an empty one. Screens that have records must look and behave exactly as they do now.

Today onCreate reads the list from the "duiwailist" extra only when the intent has extras. It assigns nothing otherwise. setInit then attaches ZxAdapter to lists2 and pins the list's height with setListViewHeightBasedOnChildren. The adapter's getCount, getItem and getView go straight to groups, starting with getCount returning groups.size(). Two cases are badly served.

The first case is an empty list. With zero records, getCount is 0. The height loop never runs, so params.height becomes 0 + divider × max(0, −1) = 0. The user sees a header, perhaps the add button, and an empty scroll view. Nothing explains that the data is simply empty.

The second case is a missing list. If the extra is absent, or the bundle itself is null, groups stays null. The first getCount call throws. On a real device that happens as soon as the list view queries its adapter. The field's own comment admits the caller must put the list under "duiwailist". The screen gives no fallback.

The fix I want is an empty hint row that lives inside the list. ListView offers setEmptyView, but that view has to sit somewhere in the layout. I would have to add it to the list's parent, whose type I do not control from here. Appending a view to an unknown container could place it badly, for example stacked at the top-left of a relative container. A footer avoids the problem. lists2.addFooterView places the view inside the list, at the list's full width, with no change to the XML.

A footer also cooperates with the height pinning. Once a footer exists, listView.getAdapter() returns the list's wrapping adapter, which counts the footer as a row and hands back the footer view from getView. setListViewHeightBasedOnChildren therefore measures the hint like any other row, and the scroll view shows it in full. For an empty list the wrapped count is 1, so no divider is added, and the height is exactly the hint's measured height.

The footer must be added before setAdapter, because older platform versions reject footers added after the adapter is set. The data is fixed for the lifetime of this screen. onCreate reads groups once and nothing ever changes it. So I decide once in setInit: if groups.isEmpty(), I build and attach the hint, then create and set ZxAdapter as before. With one or more records no footer is attached at all. Rows, their height sum and their click behaviour stay exactly as they are. That also sidesteps the quirk where a GONE footer can still occupy space.

I pass false as the selectable flag to addFooterView. The hint is then not treated as a list item for selection or item clicks. The row click listeners that getView attaches only exist on real rows anyway.

The hint's text and behaviour follow the existing edit mode. onCreate sets edit from app.zhuangtai ("0" or "7" give 1, anything else gives 0) before setInit runs, so the value is settled when the hint is built. With edit 1 the text reads 暂无关联企业，点击添加. Tapping it opens the add screen with the same "flag" = "houlai" extra the add button sends. With edit 0 the text reads 暂无关联企业, with no listener, which matches how read-only rows get no listeners in getView.

To avoid copying the add-screen intent a second time, I move the body of addyinhang's listener into a private openAddScreen method. Both the button and the hint call it. The extras and target class stay identical, so the add screen receives exactly what it receives today. The add and edit screens finish this activity through the static fpiaoDaiGuanLianListActivity reference. That reference is assigned in onCreate as before, so they keep working. After an add, the calling screen probably reopens the list with fresh data, so the hint never needs to be removed while it is showing.

For the missing list, right after the bundle block I set groups to a new empty ArrayList when it is still null. That path then falls into the empty-hint case. The user sees the message instead of a crash. The field comment claims the caller must supply the list, so I rewrite it to describe the fallback.

The hint is a plain TextView built in code. Its layout params are the list's own LayoutParams type with MATCH_PARENT width and WRAP_CONTENT height, so the list accepts it as a child without rewrapping. It is centered with Gravity.CENTER and has 24dp padding converted with TypedValue.applyDimension. Text is 14sp in Color.GRAY, and Color is already imported. That needs two new imports, android.util.TypedValue and android.view.Gravity. The text is hard-coded Chinese, in line with the "是"/"否" literals the adapter already uses rather than string resources. I keep the hint in a field so it stays reachable, for example from a test.

The documentation of setListViewHeightBasedOnChildren says an empty list gets height 0. That stays true for a list with no rows at all. On this screen, though, an empty groups list now yields one footer row. I add a sentence saying footers count as rows because the list's adapter includes them. The method itself does not change, since it is public and static and may be used as-is.

Two examples. First, an intent with an empty "duiwailist" and zhuangtai "0". Today edit is 1, the add button is visible, and lists2 gets height 0 with nothing in it. After the change, the list holds one footer reading 暂无关联企业，点击添加. Its height equals the hint's measured height, padding included. A tap starts FpiaoDaiQyGuanLianAddActivity with flag "houlai". Second, an intent with two records and zhuangtai "3". Today edit is 0, and the height is the two measured rows plus one divider. After the change groups is non-empty, so no footer is added and the result is identical.

A test built with Robolectric's activity controller should cover three cases. An empty list must yield a list whose adapter count is 1 and whose last child is the hint, with the right text for each status. An intent without extras must create the activity without throwing and show the hint. A two-record list must keep an adapter count of 2 with no footer. It is also worth asserting that clicking the hint in edit mode starts the add activity with flag "houlai", and that in read-only mode the hint has no click listener.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,10 +46,14 @@
     private MyScrollView myScrollView;
     ZxAdapter zxAdapter;
     /**
-     * Assigned only when the intent has extras. Every adapter method reads it, so the caller must
-     * put the list under "duiwailist".
+     * Read from the "duiwailist" extra. When the intent has no extras or no such list, it is set
+     * to an empty list, so every adapter method can read it and the empty hint is shown.
      */
     ArrayList<GuanLian> groups;
+    /**
+     * Footer row saying there are no records. Attached only when groups is empty, otherwise null.
+     */
+    private TextView emptyHint;
     DemoApplication app;
     /**
      * 1 enables the edit button and row listeners in getView, and 0 keeps the rows read-only.
@@ -79,6 +85,11 @@
         if (bundle != null) {
             groups = (ArrayList<GuanLian>) bundle.getSerializable("duiwailist");
         }
+        // A caller that passes no list is treated as having no records, which the empty hint
+        // then reports.
+        if (groups == null) {
+            groups = new ArrayList<GuanLian>();
+        }
         addyinhang = (Button) findViewById(R.id.addyinhang);
         // Only the status values "0" and "7" allow changes. The mode is fixed here, before setInit
         // builds the adapter, and is never changed afterwards.
@@ -104,19 +115,20 @@
                 finish();
             }
         });
-        // Opens the add screen with the extra "flag" set to "houlai". addyinhang must already be
-        // looked up in onCreate, or this call fails.
+        // Opens the add screen. addyinhang must already be looked up in onCreate, or this call
+        // fails.
         addyinhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(FpiaoDaiGuanLianListActivity.this, FpiaoDaiQyGuanLianAddActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "houlai");
-                i.putExtras(bundle);
-                startActivity(i);
+                openAddScreen();
             }
         });
 
+        // The hint has to be attached before setAdapter, because older platform versions reject
+        // footers added after the adapter is set. With records present no footer is added.
+        if (groups.isEmpty()) {
+            addEmptyHint();
+        }
         zxAdapter = new ZxAdapter();
         lists2.setAdapter(zxAdapter);
         // Runs after setAdapter because it measures the adapter's rows. It gives the nested list
@@ -124,6 +136,46 @@
         setListViewHeightBasedOnChildren(lists2);
         myScrollView.smoothScrollTo(0, 0);
         lists2.setFocusable(false);
+    }
+
+    /**
+     * Opens the add screen with the extra "flag" set to "houlai". Used by addyinhang and, in edit
+     * mode, by the empty hint.
+     */
+    private void openAddScreen() {
+        Intent i = new Intent(FpiaoDaiGuanLianListActivity.this, FpiaoDaiQyGuanLianAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "houlai");
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Adds a centered, non-selectable footer saying there are no records. In edit mode the text
+     * also invites adding one and a tap opens the add screen; in read-only mode it only informs.
+     */
+    private void addEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.GRAY);
+        if (edit == 1) {
+            emptyHint.setText("暂无关联企业，点击添加");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddScreen();
+                }
+            });
+        } else {
+            emptyHint.setText("暂无关联企业");
+        }
+        lists2.addFooterView(emptyHint, null, false);
     }
 
     /**
@@ -241,8 +293,9 @@
 
     /**
      * Sums the measured height of each freshly built row and adds the divider height once per gap
-     * between rows. Example: 4 rows of 100 px and a 1 px divider give 400 + 3 = 403. An empty list
-     * gets height 0, and a list without an adapter keeps its height.
+     * between rows. Example: 4 rows of 100 px and a 1 px divider give 400 + 3 = 403. Footers such
+     * as the empty hint count as rows, because the list's adapter includes them. A list with no
+     * rows at all gets height 0, and a list without an adapter keeps its height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
